The assessment report tests check bookmarking in review only by counting records with itemId t2. They would miss a refused second bookmark that still writes a duplicate, a bookmark that also writes a record under another item, or a removal of the bookmark a page starts with. Nothing shows that changed bookmarks appear when the solution is opened again. Visible rank and bottom areas on a non-instant report are never asserted, and the live dialog's message is never shown to follow the intent. These cases should be covered without loosening any existing check.

The first test opens the a-506 report, waits for marks_obtained, checks the figures from the latest attempt and clicks view_solution_label. It launches the intent that startedScreen fetches as an AssessmentPlayerActivity2 in review mode. It then calls bookMarkQuestion("1") on page 1's bridge and waits for "Question bookmarked". It asserts one t2 record, calls bookMarkQuestion("1") again, waits for "This question is already bookmarked", deletes with deleteBookMarkedQuestion("1"), waits for "Bookmark removed." and asserts zero t2 records. The bookmarks helper counts only records whose itemId matches the argument.

That leaves real gaps. Between the refused second call and the delete, nothing checks the store, so the refusal is checked only through its toast. Say the second call showed the toast but also wrote a second t2 record, and the delete removed every t2 record. The present test would read 1, then 0, and pass. Say instead that the first bookmark also wrote a stray record under another itemId. The t2 count would still read 1 and then 0, and the stray record would go unnoticed because the helper filters by itemId.

I want two kinds of count. I keep the per-item count, and I add a second private helper that returns the length of the questionBookmarks array, whatever the itemId. With a total taken just before the first bookmark, I can assert before + 1 after the bookmark, before + 1 again after the refused call, and before after the delete. I also add a t2 count of 1 after the refused call. Take a start of one record for page 0's existing bookmark. Today the test reads t2 as 1 and then 0. With the new checks it reads totals of 2, 2 and 1, and any duplicate or stray write breaks one of them.

The test only ever adds a bookmark and removes the same one. It never removes the bookmark that page 0 starts with, the one the page marks with class='bookmarked'. It also never checks that bookmark changes made in one review reach the next review. The comment above the solution click says the review replays the attempt "with the learner's bookmarks". So opening the solution again after changes should show the changed state. That is the feature's real contract, and it is untested.

I extend the first test rather than write a new one. It already has the signed-in session, the report and a review open. After the existing delete, it bookmarks page 1 again and deletes page 0's bookmark through page 0's bridge with "0". That index follows the "1" used for page 1. Then it asserts that t2 has one record and that the total equals the starting total, since one record was added and one removed. Next it launches a fresh a-506 report with the same intent and waits for it to load. It opens the solution again and asserts review mode. Page 0's HTML must now contain class='bookmark' and must not contain class='bookmarked'. Page 1's must contain class='bookmarked'. The substring class='bookmark' cannot match inside class='bookmarked', because the quote follows "bookmark" directly. So the two checks are distinct. I pass the HTML as the assertion message, as the legend check already does, so a failure prints the page. That needs assertFalse, which is a new import.

I launch a new report instead of clicking the old one's link a second time. That keeps the second review independent of whatever the first report still holds. The new review probably reads bookmarks from Backend, but that still has to be checked. If the player cached bookmarks in AssessmentSession across reviews, this check is exactly what would expose it.

Opening the solution now happens twice, so I move the click and the launch into a private helper that takes the report and returns the player. The comment about startedScreen moves into the helper's javadoc, so it stays true. The first test's call site keeps its comment about replaying the latest attempt. I declare the helper as throwing Exception. Whatever launch and startedScreen throw is then covered without my having to know their signatures. The test methods already declare throws Exception, so nothing else changes.

The toasts need care in the new sequence. After the existing delete, the latest toast is "Bookmark removed.". Bookmarking page 1 again and then waiting for "Question bookmarked" therefore really waits for the new toast. The delete on page 0 that follows is then awaited as "Bookmark removed." while the latest toast is still "Question bookmarked", so that wait is real too. Reversing the order would make the delete's wait pass at once on the stale toast. I keep bookmark first, then delete.

The test name lists what the test covers, so I extend it to say that bookmark changes are kept. Nothing outside the file relies on test method names. The file's opening comment describes the first test as bookmarking and unbookmarking one question. I update it to mention the change to page 0's bookmark and the second review, and to mention the second test's new case.

The first report's rank and bottom areas are read only through rank_textview and percentile_textview. The second test asserts that rank_container and bottom_container are GONE for an instant report, but nothing asserts they are VISIBLE for a non-instant one. A layout that hid both containers while still filling the text views would pass today. So I assert View.VISIBLE for both containers on a-506, next to the rank checks. I deliberately do not assert that there is no dialog on the non-instant report. I do not know how the dialog helper behaves when no dialog has been shown, and a guess there could produce a false failure.

In the second test, the live message check uses a single intent. "Results on Friday." could match by coincidence if the message came from the assessment's data rather than from the intent, as the comment claims. To pin the comment down, I launch a-503 a second time with INSTANT_REPORT true and the message "Results next week.". After marks_obtained appears, I assert that the dialog's android.R.id.message reads "Results next week." and that this report's rank_container is also GONE. Under the present lines only "Results on Friday." is ever checked. Under the new lines, a message taken from anywhere but the intent fails on the second launch.

Nothing here loosens a check. Every existing assertion and value stays: the figures, the legend check, the first review's class checks, and the t2 counts of 1 and 0. The untaken a-502 part of the second test is untouched. The intent helper keeps the same extras, so the report still receives intents shaped like its callers' intents. The fixtures the tests rely on stay as they are: a-506 with its latest attempt, a-503 as instant, page 1 mapping to itemId t2, and page 0 starting bookmarked.

The main risk is the reopen step. It assumes page 0's initial bookmark is a questionBookmarks record that deleteBookMarkedQuestion("0") removes. The starting class='bookmarked' on page 0 makes that likely, but it is an inference. If the delete removed nothing, the total would end at before + 1 and the test would say so plainly, which is the behaviour I want pinned.

@@ -3,8 +3,10 @@
  * loaded from the server, and reads them as text. The first test opens the solution, which starts
  * AssessmentPlayerActivity2 in review mode through AssessmentSession. It then bookmarks and
  * unbookmarks a question through the page's JavaScript bridge, checking the toasts and the
- * questionBookmarks records in Backend. The second test covers an instant live report, with its
- * message dialog and hidden rank, and a test that was never taken.
+ * questionBookmarks records in Backend, and removes the bookmark the first page starts with. A
+ * second review opened from a new report must show those changes. The second test covers an
+ * instant live report, with its message dialog taken from the intent and its hidden rank, and a
+ * test that was never taken.
  */
 package com.galridex.reader.activity;
 
@@ -18,6 +20,7 @@
 import static com.galridex.reader.activity.AssessmentTestSupport.page;
 import static com.galridex.reader.activity.AssessmentTestSupport.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 public class AssessmentAnalyticsActivityTest {
 
     @Test
-    public void theReportShowsTheLatestAttemptRankGoalsAndAttemptsAndOpensItsSolution() throws Exception {
+    public void theReportShowsTheLatestAttemptRankGoalsAndAttemptsOpensItsSolutionAndKeepsBookmarkChanges() throws Exception {
         Backend backend = backend();
         signIn("asha@example.com", "reader123");
         // a-506 is not instant, so the rank, the percentile and the solution link are shown.
@@ -60,6 +63,9 @@
         assertEquals("6m 40s", text(report, R.id.time_taken_textview));
         assertEquals("2", text(report, R.id.rank_textview));
         assertEquals("50", text(report, R.id.percentile_textview));
+        // A report that is not instant keeps both the rank container and the bottom container.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rank_container).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.bottom_container).getVisibility());
         assertEquals(2, ((RecyclerView) report.findViewById(R.id.goals_recycler_view)).getAdapter().getItemCount());
         assertEquals(1, ((LinearLayout) report.findViewById(R.id.comparision_chart_container)).getChildCount());
         String legend = text(report, R.id.chart_legends_text);
@@ -68,27 +74,51 @@
         assertTrue(legend, legend.contains("D1: ") && legend.contains("D3: ") && !legend.contains("D4"));
 
         // The solution replays the latest attempt in review, with the learner's bookmarks.
-        report.findViewById(R.id.view_solution_label).performClick();
-        // The solution click starts the player, and startedScreen fetches that intent so it can be
-        // launched here.
-        AssessmentPlayerActivity2 review = launch(AssessmentPlayerActivity2.class,
-                startedScreen(report, AssessmentPlayerActivity2.class));
+        AssessmentPlayerActivity2 review = solution(report);
         assertTrue(AssessmentSession.getInstance().isReviewMode());
         String first = html(page(review, 0));
         // Page 0 marks the correct answer in green and carries the bookmarked class, while page 1
         // starts unbookmarked.
         assertTrue(first.contains("fg-green'>Correct answer") && first.contains("class='bookmarked'"));
         assertTrue(html(page(review, 1)).contains("class='bookmark'"));
-        // Calling the bridge as the page's script would adds one record with itemId t2. A second
-        // call is refused with a toast, and the delete brings the count back to 0.
+        // Calling the bridge as the page's script would adds one record with itemId t2 and no
+        // other record. A second call is refused with a toast and writes nothing, and the delete
+        // brings the t2 count back to 0 and the total back to where it started.
+        int before = total(backend);
         bridge(page(review, 1)).bookMarkQuestion("1");
         waitFor(() -> "Question bookmarked".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, bookmarks(backend, "t2"));
+        assertEquals(before + 1, total(backend));
         bridge(page(review, 1)).bookMarkQuestion("1");
         waitFor(() -> "This question is already bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, bookmarks(backend, "t2"));
+        assertEquals(before + 1, total(backend));
         bridge(page(review, 1)).deleteBookMarkedQuestion("1");
         waitFor(() -> "Bookmark removed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, bookmarks(backend, "t2"));
+        assertEquals(before, total(backend));
+
+        // Page 1 gains its bookmark again and page 0 loses the one it started with, so t2 keeps a
+        // record while the total is back where it began. The bookmark comes first so that each
+        // wait sees a new toast.
+        bridge(page(review, 1)).bookMarkQuestion("1");
+        waitFor(() -> "Question bookmarked".equals(ShadowToast.getTextOfLatestToast()));
+        bridge(page(review, 0)).deleteBookMarkedQuestion("0");
+        waitFor(() -> "Bookmark removed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, bookmarks(backend, "t2"));
+        assertEquals(before, total(backend));
+
+        // A new report opens a new review, which must show the changes: page 0 is now plain and
+        // page 1 carries the bookmarked class. The pages are the messages, so a failure prints them.
+        AssessmentAnalyticsActivity again = launch(AssessmentAnalyticsActivity.class, intent("a-506", "Trigonometry Drill", false, ""));
+        waitFor(() -> again.findViewById(R.id.marks_obtained) != null);
+        AssessmentPlayerActivity2 second = solution(again);
+        assertTrue(AssessmentSession.getInstance().isReviewMode());
+        String reopened = html(page(second, 0));
+        assertTrue(reopened, reopened.contains("class='bookmark'"));
+        assertFalse(reopened, reopened.contains("class='bookmarked'"));
+        String marked = html(page(second, 1));
+        assertTrue(marked, marked.contains("class='bookmarked'"));
     }
 
     @Test
@@ -105,6 +135,13 @@
         // An instant report hides both the rank container and the bottom container.
         assertEquals(View.GONE, live.findViewById(R.id.rank_container).getVisibility());
         assertEquals(View.GONE, live.findViewById(R.id.bottom_container).getVisibility());
+        // The message follows the intent: the same report opened with another message shows that
+        // one instead, and still hides the rank.
+        AssessmentAnalyticsActivity later = launch(AssessmentAnalyticsActivity.class,
+                intent("a-503", "Mechanics Live Test", true, "Results next week."));
+        waitFor(() -> later.findViewById(R.id.marks_obtained) != null);
+        assertEquals("Results next week.", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, later.findViewById(R.id.rank_container).getVisibility());
 
         AssessmentAnalyticsActivity untaken = launch(AssessmentAnalyticsActivity.class,
                 intent("a-502", "Geometry Step Test", false, ""));
@@ -126,6 +163,20 @@
     }
 
     /**
+     * Clicks the report's solution link and launches the player it starts. The click starts the
+     * player, and startedScreen fetches that intent so it can be launched here.
+     */
+    private static AssessmentPlayerActivity2 solution(AssessmentAnalyticsActivity report) throws Exception {
+        report.findViewById(R.id.view_solution_label).performClick();
+        return launch(AssessmentPlayerActivity2.class, startedScreen(report, AssessmentPlayerActivity2.class));
+    }
+
+    /** Counts every questionBookmarks record, whatever its itemId. */
+    private static int total(Backend backend) throws Exception {
+        return backend.data().getJSONArray("questionBookmarks").length();
+    }
+
+    /**
      * Counts the questionBookmarks records with a matching itemId. For example, t2 reads 1 after a
      * bookmark and 0 after its delete.
      */
